The date picker dialog always offers the same years: 1940 up to the current year on the device clock. That suits birthdays, but a caller that needs a future date, or only a few recent years, cannot use it. Let a caller give the earliest and latest year when creating the dialog, both included, and refuse a range that makes no sense. The range must survive the fragment being recreated. Callers that give no range keep today's years. If the starting year, given or default, lies outside the years on offer, the dialog should open on the nearest one offered.

The limits of the year picker are fixed inside the dialog. The last call in initDateView passes currentYear as the maximum and YEAR_LIMIT_MIN, which is 1940, as the minimum. Nothing a caller supplies reaches either bound. The title and the start date travel through the fragment arguments, so the caller can choose where the wheels start but not how far the year wheel goes. For an expiry date or an appointment the years that matter are simply absent, and for a short recent period the user has to scroll past decades that make no sense.

The file already has a channel for this kind of option. newInstance puts the title and the date in a Bundle, and onCreate reads them back from the arguments. I want the two years to go the same way. A setter that fills fields would look smaller, but the values would be lost when the framework recreates the fragment, because only the arguments come back. The wheel would then quietly return to the standard years in the middle of a pick, which is worse than having no option at all.

So I add a newInstance that takes the title, the date and two years. It builds on the existing two-argument version and adds the years to the Bundle that version has just set. The fragment is not attached at that point, so changing its arguments is still fine. The two-argument form keeps its signature and its body, and current callers compile as they do now. The on-show listener that casts its target to DatePickerBottomDialog is unaffected too, since the class and its type stay the same.

The default needs some care, because only one end of it is a constant. The lower end is YEAR_LIMIT_MIN, so the field and the getInt fallback can both use it directly. The upper end depends on the clock when the dialog is built. I therefore keep a marker value of -1 meaning the current year, and turn it into currentYear inside initDateView. The fields carry these defaults from their declaration as well, so a dialog created with no arguments at all, where onCreate skips the whole block, still gets 1940 to the current year.

That marker is only safe if no caller can pass it as a real year. The new factory rejects a negative earliest year, and it rejects an earliest year later than the latest one, so the latest year can never be negative either. I prefer an IllegalArgumentException there to swapping the two numbers. A reversed range is a programming mistake, and failing where the dialog is created points straight at it, whereas a failure or an odd wheel inside onCreateDialog would show up much later. Equal years are allowed and give a wheel with a single entry.

The start year becomes a real question once the range can move. Without a start date the year is 1990, and a range of 2024 to 2030 does not contain it. Handing 1990 to updateNumberPickerValue leaves the outcome to the widget. NumberPicker does not necessarily stop at the nearest end: when its wheel wraps, it wraps an outside value round as well, so the user can land on a year unrelated to the one requested. CustomNumberPicker probably inherits that behaviour. I bring the year into the range myself before the call, so the result does not depend on whether the wheel wraps.

Take that example through the code. Today there is no way to ask for 2024 to 2030; the picker gets value 1990 with minimum 1940 and the current year as maximum. With the range given, maxYear is 2030 and startYear is the larger of 2024 and the smaller of 1990 and 2030, which is 2024. The dialog opens on 1 January 2024, the closest match to the default start.

The same step applies to the standard range, and that is a visible difference for existing callers. With a start date in 1935 and no range, year probably arrives at the last call as 1935. The present code passes it on against a minimum of 1940, and the widget decides what appears. The new code passes 1940. A start date beyond the current year likewise opens on the current year. Any start year already inside the range goes through unchanged.

Only the year is moved; day and month go to their pickers as before. A start date of 29 February moved into a year that is not a leap year therefore still opens with 29 and February selected. I leave that alone, because which days are valid for a month is a separate matter from which years are on offer. The value-change listener on the pickers should still be checked for any assumption of its own about the year limits.

A test should pin down both ends. With 2024 to 2030 and no start date, the year picker should report minimum 2024, maximum 2030 and value 2024, and the same after the fragment is recreated. With no range and a 1935 date it should report 1940 as both minimum and value. A date within the range should keep its year. A range of 2030 to 2024 and one starting at -1 should both throw, while 2024 to 2024 should be accepted.

@@ -46,6 +46,8 @@
     private static final String TAG = "DatePickerBottomDialog";
     private static final String EXTRA_PICKER_TITLE = "extra_title";
     private static final String EXTRA_INIT_DATE = "extra_init_date";
+    private static final String EXTRA_MIN_YEAR = "extra_min_year";
+    private static final String EXTRA_MAX_YEAR = "extra_max_year";
     /**
      * The day range is a fixed 1 to 31 for every month; it does not change with the month chosen.
      */
@@ -54,10 +56,14 @@
     private static final int MONTH_LIMIT_MIN = 1;
     private static final int MONTH_LIMIT_MAX = 12;
     /**
-     * Earliest year that can be picked. The latest year is the current year on the device clock,
-     * worked out in initDateView.
+     * Earliest year that can be picked when the caller gives no year range.
      */
     private static final int YEAR_LIMIT_MIN = 1940;
+    /**
+     * Stands for the current year on the device clock, which is the latest year when the caller
+     * gives no year range. It is worked out in initDateView.
+     */
+    private static final int MAX_YEAR_CURRENT = -1;
     public Calendar mCalendar;
     /**
      * Set when state is saved and cleared again on resume.
@@ -65,6 +71,8 @@
     public boolean mHasSaveInstanceState = false;
     private String mTitle;
     private Date mInitDate;
+    private int mMinYear = YEAR_LIMIT_MIN;
+    private int mMaxYear = MAX_YEAR_CURRENT;
     private View mContentV;
     private DatePickerCallback mDatePickerCallback;
     private View vContent;
@@ -83,6 +91,9 @@
             // Stays null when there are no arguments or no date was given, and initDateView then
             // uses its default date.
             mInitDate = (Date) args.getSerializable(EXTRA_INIT_DATE);
+            // Both years fall back to the standard range when the caller gave none.
+            mMinYear = args.getInt(EXTRA_MIN_YEAR, YEAR_LIMIT_MIN);
+            mMaxYear = args.getInt(EXTRA_MAX_YEAR, MAX_YEAR_CURRENT);
         }
         mCalendar = Calendar.getInstance();
 
@@ -91,7 +102,9 @@
     private void initDateView() {
         // Date.getYear counts years from 1900, so 1900 is added to get the calendar year.
         int currentYear = new Date().getYear() + 1900;
-        // Without a start date the pickers open on 1 January 1990.
+        int maxYear = mMaxYear == MAX_YEAR_CURRENT ? currentYear : mMaxYear;
+        // Without a start date the pickers open on 1 January 1990, or on 1 January of the nearest
+        // year on offer when 1990 is outside the year range.
         int day = 1;
         int month = 1;
         int year = 1990;
@@ -107,11 +120,13 @@
         setNumberPicker(mMonthPicker, new DatePartFormatter(1));
         setNumberPicker(mYearPicker, new DatePartFormatter(2));
 
-        // Each picker is limited to its own range. The year picker runs from YEAR_LIMIT_MIN up to
-        // the current year.
+        // Each picker is limited to its own range. The year picker runs from mMinYear up to
+        // maxYear. A start year outside that range is moved to the nearest end here, because a
+        // wrapping wheel could otherwise turn it into an unrelated year.
+        int startYear = Math.max(mMinYear, Math.min(year, maxYear));
         updateNumberPickerValue(mDayPicker, day, DAY_LIMIT_MAX, DAY_LIMIT_MIN);
         updateNumberPickerValue(mMonthPicker, month, MONTH_LIMIT_MAX, MONTH_LIMIT_MIN);
-        updateNumberPickerValue(mYearPicker, year, currentYear, YEAR_LIMIT_MIN);
+        updateNumberPickerValue(mYearPicker, startYear, maxYear, mMinYear);
     }
 
     public void setResultCallback(DatePickerCallback callback) {
@@ -131,6 +146,25 @@
         args.putSerializable(EXTRA_INIT_DATE, birthday);
         DatePickerBottomDialog fragment = new DatePickerBottomDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also sets which years can be picked. The years go into the fragment arguments as well, so
+     * the range is kept if the fragment is recreated.
+     *
+     * @param minYear earliest year that can be picked, not negative
+     * @param maxYear latest year that can be picked, not before minYear; it may be in the future
+     * @throws IllegalArgumentException if the two years do not form a valid range
+     */
+    public static DatePickerBottomDialog newInstance(String title, Date initDate, int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + " to " + maxYear);
+        }
+        DatePickerBottomDialog fragment = newInstance(title, initDate);
+        Bundle args = fragment.getArguments();
+        args.putInt(EXTRA_MIN_YEAR, minYear);
+        args.putInt(EXTRA_MAX_YEAR, maxYear);
         return fragment;
     }
 
